A recommended shop's shop type arrives as text, while the order screens treat shop type as a number. Every caller that wants to compare or branch on it must parse it and guard against empty or malformed values. Offer a safe numeric reading that falls back to a caller-chosen default.

In `RecommendShopListBean`, `shopType` is declared as a String. Its own comment says it is an int in `DemandOrdersItemBean`, and it is parceled with `writeString`/`readString`. The server sample shows `shopType : 0`, so the value is numeric in practice. It can still be empty, and empty strings already appear in this payload for `imUserId` and `shopFlagIcon`. Code that shows shop results beside order data has to call `Integer.parseInt` itself. An empty or null `shopType` then throws `NumberFormatException`. That is a trap near a model whose other fields are safe to read.

I won't change the field to an int. That would change the parcel layout, since the `writeString` and `readString` pair sits in the middle of the field sequence. It would also change how JSON is mapped from the `pushDemandPublishEdit` response, which other code relies on. The field stays as it is. I'll add a small instance method, `getShopTypeAsInt(int defaultValue)`. It trims the text and parses it, and returns the given default when the value is null, blank or not a number. The caller picks the default because "unknown" may mean different things on different screens. Forcing 0 would quietly look like a real shop type.

Edge cases: null gives the default. "" and "   " give the default after trimming. " 2 " gives 2. "abc" and out-of-range values such as "99999999999" make `parseInt` throw `NumberFormatException`, which the method catches and turns into the default. For example, `shopType = "1"` yields 1 with any default. `shopType = ""` with default -1 yields -1, whereas a bare `Integer.parseInt("")` today throws. Parceling, `CREATOR` and `describeContents` stay the same, so instances passed between components are unaffected. I'll also update the comment on `shopType` to point callers to the accessor.

A unit test should cover null, empty, whitespace-padded, non-numeric and overflowing values. It should also check that a round trip through a Parcel keeps the raw string intact.

@@ -110,7 +110,8 @@
         public String shopName;
         /**
          * shopType is a String here, although it is an int in DemandOrdersItemBean, and it is
-         * parceled with writeString.
+         * parceled with writeString. Callers that need the numeric value should use
+         * getShopTypeAsInt rather than parsing it themselves.
          */
         public String shopType;
         public int userType;
@@ -123,6 +124,24 @@
         public String mainBusiness;
 
         public RecommendShopListBean() {
+        }
+
+        /**
+         * Returns shopType as an int, or defaultValue when it is null, blank or not a number.
+         */
+        public int getShopTypeAsInt(int defaultValue) {
+            if (this.shopType == null) {
+                return defaultValue;
+            }
+            String trimmed = this.shopType.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
